When a logout request carries no SSO cookie, the servlet redirects as usual and the log never says that nothing was removed. Make the FINER log state this, and whether the request had no cookies at all or only others, so that failed logouts can be diagnosed.

The logout walks the array from request.getCookies() and acts only on an entry whose name equals _cfgTokenName, ignoring case. If the array is null, or no entry matches, control drops out of the block and goes straight to encodeRedirectURL and sendRedirect. The user lands on the target page as if logged out, and nothing on that path records that there was no cookie to expire. That is the case worth seeing when someone still appears signed in, because it usually points to a cookie name, domain or path that does not line up with the configuration.

I want one message after the loop, driven by a local tokenFound that starts false and turns true where the match is made. Logging inside the loop for every cookie that does not match would be noisy, and would write names belonging to other applications. Testing cookies for null alone would miss the more telling case, where cookies arrive but ours is not among them. So I separate the two: an empty or null array gets one text, and a non-empty one gets the configured name and the number of cookies received. I leave cookie values and the other names out of the log.

Take _cfgTokenName as SSO_ID. A request with only JSESSIONID and lang passes through silently at present; it will log "SSOLogout: no cookie named SSO_ID among 2 received, nothing to remove". A request with no cookies will log "SSOLogout: no cookies in request, nothing to remove". With sso_id present the match succeeds, tokenFound is true and neither message appears.

I keep the level at FINER, since a second logout or an expired cookie is ordinary and should not raise a warning. The redirect still follows in every case. A test should cover a null array, only foreign cookies, and a match in different case, checking the message or its absence and that the redirect is sent each time.

@@ -101,6 +101,7 @@
       // originator if we are in the same context (in reality, an appID should
       // have been encoded with the SSO cookie value)
       Cookie[] cookies = request.getCookies();
+      boolean tokenFound = false;
       if (null != cookies) 
       {
           for (int i=0; i<cookies.length; i++)
@@ -108,6 +109,7 @@
               if (cookies[i].getName().equalsIgnoreCase(_cfgTokenName)) 
               {
                   // this is our cookie, remove it
+                  tokenFound = true;
                   Cookie ssoCookie = new Cookie (_cfgTokenName, "");
                   ssoCookie.setMaxAge(0);
 
@@ -135,6 +137,23 @@
           }
       }
 
+      if (!tokenFound) 
+      {
+          // the client did not send our cookie, say what we got instead
+          if ((null == cookies) || (0 == cookies.length)) 
+          {
+              _LOGGER.log(Level.FINER, 
+                      "SSOLogout: no cookies in request, nothing to remove");
+          }
+          else 
+          {
+              _LOGGER.log(Level.FINER, 
+                      "SSOLogout: no cookie named " + _cfgTokenName + 
+                      " among " + cookies.length + 
+                      " received, nothing to remove");
+          }
+      }
+
       // off to original URL
       String newUrl = response.encodeRedirectURL(targetURL);
       response.sendRedirect(newUrl);
